The beneficiary verification screen can only ever move forward. Once a mode is chosen, its row stays highlighted and pay stays enabled. If that verification then fails, the screen has no way to hide its loader, show the reason, or send the payer back to pick a mode. Nothing guards against starting a verification before any mode is chosen either. The view model should own the whole verification round: a safe start, a failure that explains itself and resets the choice, and a plain way to drop the current selection.

Today `verifyBeneficiary` is the only behaviour in the view model. It records the mode in `selectedMode`, computes a local `plain` colour from `R.color.payu_color_338f9dbd`, and stamps `netBankingStroke` and `cardStroke` with either the `PRIMARY` marker or that colour. It then clears `errorMessage`, sets `payEnabled` to true and, for a payer's choice, asks the sheet to dismiss. The class also declares `showLoader`, `showOverlay` and `errorMessage`, but none of the code around this method ever turns a loader on or off or puts a failure message in place. Every state the screen can reach after a first choice has a mode selected and pay enabled. That is the gap: a failed or abandoned verification leaves a highlighted row and an active pay button that no longer mean anything.

Take `verifyBeneficiary(DEBIT_CARD, true)` as an example. It leaves `selectedMode` at `DEBIT_CARD`, `cardStroke` at "primary", `netBankingStroke` at the colour resource, `payEnabled` at true and `dismissSheet` at true. If the bank later rejects the debit card, nothing in the class can undo any of that. A fragment would have to poke each LiveData itself and repeat the stroke logic.

I want three operations that belong to the screen's own state. `clearSelection` nulls `selectedMode`, returns both stroked rows to plain and disables pay. `startVerification` refuses with false when no mode is chosen and leaves everything untouched. Otherwise it clears the old error, disables pay so a second tap cannot start a second round, raises `showLoader` and `showOverlay`, and returns true. `onVerificationFailed(error)` lowers the loader and overlay, clears the selection and then publishes the error. Because the error is written after the reset, the message survives. With the same debit card example, a failure with "Account mismatch" ends with `selectedMode` null, both strokes at the plain colour, `payEnabled` false, the loader and overlay false, and `errorMessage` set to "Account mismatch".

Both the selection and the reset must paint the rows. So the stroke assignment moves into one private helper that takes a mode, possibly null, and the plain colour becomes a class constant instead of a local. Passing null needs no special case: null equals neither `NET_BANKING` nor `DEBIT_CARD`, so both rows fall to plain. That is the same outcome the class comment already describes for Aadhaar. I prefer the helper over copying the two ternaries into `clearSelection`. A third stroked row added later would otherwise have to be remembered in two places. `verifyBeneficiary` keeps its signature and its visible effects, in the same order of stroke, error, pay and dismiss. The fragment's click listener, which calls it for net banking, debit card and Aadhaar, sees no difference.

I considered letting `onVerificationFailed` also reopen the mode sheet through `showModes`. However, the meaning of that flag for the sheet is probably decided in the fragment and still has to be checked, so I leave it out. The fragment can reopen the sheet when it observes the error. I also leave success alone. The listener already closes the screen through `closeRequest`, so a success path here would duplicate that.

There are a few edge cases. A failure arriving after `clearSelection` is harmless, because clearing twice produces the same values. Calling `startVerification` twice in a row is allowed by the method itself. Pay is disabled after the first call, though, so the button cannot trigger the second. `onVerificationFailed(null)` simply leaves no message, which matches how `verifyBeneficiary` already clears `errorMessage` with null. The class comment needs a sentence about clearing and failure so it stays accurate.

A test should pin several things down. `startVerification` returns false and changes no LiveData while `selectedMode` is null. After a selection it returns true with the loader and overlay on and pay off. A failure leaves both strokes equal to the plain colour resource, `selectedMode` null and the given message in `errorMessage`. Finally, `verifyBeneficiary(AADHAAR, false)` still gives two plain strokes, pay enabled and no dismissal.

@@ -11,7 +11,8 @@
  * State of the beneficiary (TPV) verification screen. Choosing a mode highlights its row (a String
  * value asks for the configured primary colour, an Int is a colour resource; Aadhaar has no
  * stroked row, so choosing it clears both), enables pay and closes the mode sheet when the choice
- * came from the payer.
+ * came from the payer. A verification round is started only for a chosen mode; when it fails the
+ * loader is hidden, the choice is cleared (no row highlighted, pay disabled) and the reason shown.
  */
 public class BeneficiaryViewModel extends ViewModel {
 
@@ -40,20 +41,51 @@
     public final MutableLiveData<String> message = new MutableLiveData<>();
     public final MutableLiveData<Boolean> closeRequest = new MutableLiveData<>();
 
-    /** The mode the payer chose, null until one is chosen. */
+    /** The mode the payer chose, null until one is chosen or after the choice is cleared. */
     public PayUBeneficiaryVerificationMode selectedMode;
 
     private static final String PRIMARY = "primary";
+    private static final int PLAIN = R.color.payu_color_338f9dbd;
 
     public void verifyBeneficiary(PayUBeneficiaryVerificationMode mode, boolean chosenByPayer) {
         selectedMode = mode;
-        int plain = R.color.payu_color_338f9dbd;
-        netBankingStroke.setValue(mode == PayUBeneficiaryVerificationMode.NET_BANKING ? PRIMARY : plain);
-        cardStroke.setValue(mode == PayUBeneficiaryVerificationMode.DEBIT_CARD ? PRIMARY : plain);
+        applyStrokes(mode);
         errorMessage.setValue(null);
         payEnabled.setValue(true);
         if (chosenByPayer) {
             dismissSheet.setValue(true);
         }
     }
+
+    /** Drops the current choice: no row stays highlighted and pay is disabled until a mode is chosen again. */
+    public void clearSelection() {
+        selectedMode = null;
+        applyStrokes(null);
+        payEnabled.setValue(false);
+    }
+
+    /** Starts verifying the chosen mode; returns false, leaving the state untouched, when none is chosen. */
+    public boolean startVerification() {
+        if (selectedMode == null) {
+            return false;
+        }
+        errorMessage.setValue(null);
+        payEnabled.setValue(false);
+        showLoader.setValue(true);
+        showOverlay.setValue(true);
+        return true;
+    }
+
+    /** Ends a failed verification, clears the choice and shows why it failed. */
+    public void onVerificationFailed(String error) {
+        showLoader.setValue(false);
+        showOverlay.setValue(false);
+        clearSelection();
+        errorMessage.setValue(error);
+    }
+
+    private void applyStrokes(PayUBeneficiaryVerificationMode mode) {
+        netBankingStroke.setValue(mode == PayUBeneficiaryVerificationMode.NET_BANKING ? PRIMARY : PLAIN);
+        cardStroke.setValue(mode == PayUBeneficiaryVerificationMode.DEBIT_CARD ? PRIMARY : PLAIN);
+    }
 }
